LeaseResourceOffline keeps a listing's amenities and features as code text and only hands back the whole text. Code that asks one question of many listings, such as which have a washing machine, has to take that text apart for every row, creating short-lived strings each time a list is filtered or drawn. Let callers ask hasHouseConfigure or hasHouseFeature whether a single listed code is present, without any allocation per listing. An unset text or a code that is not listed should answer false. Existing getters, setters and stored values must stay as they are.

houseConfigure and houseFeature are both strings carrying several codes at once: ten possible amenities, 0 to 9, in the first, and four possible features, 0 to 3, in the second. The setters assign the text as given, so the object knows everything needed to answer "does this listing have a washing machine", but it offers no way to ask. The natural route for a caller is to fetch the text, split it and compare the pieces.

For one detail screen that cost is irrelevant. It matters in lists. This type is the element of a paged lease result, and an adapter reads its getters while binding rows, so any per-listing work is repeated across a page and again as rows are rebound. If a text is "0,3,6", splitting it on the comma creates an array and three strings merely to discover that code 3 is there. A filter on two amenities that does this separately for each one pays twice, and all of it is garbage immediately afterwards.

The listed codes make something much cheaper possible. Each one is a single digit, so the presence of a code is the presence of one character. String.indexOf with a character value answers that by scanning the stored text in place and stopping at the first match, with nothing allocated. It also does not care which separator the writer uses, which is useful because the field accepts any text; the separator is probably a comma, but the lookup gives the same answer for "0,3,6", "0 3 6" and "036".

I considered turning the text into a bit mask inside the setter, which would make each later question a single test. That adds a second copy of the state which must follow the first, and the page results are probably filled by a JSON mapper that writes fields directly and never calls the setter, so the mask could be silently empty. Calling contains with String.valueOf(code) would be correct too, but it can build a small string on each call, which is the cost I want to remove. A short scan keeps the text as the only source of truth and leaves the setters plain assignments.

The range check is not decoration. Adding 10 to the character '0' gives a colon, so without an upper bound a question about code 10 would become a search for punctuation, and a negative code would search for characters below the digits. Each field therefore passes its own highest listed code to the shared helper: 9 for houseConfigure and 3 for houseFeature. An unset text answers false, since a listing with no recorded amenities cannot be said to have one.

With "0,3,6" in houseConfigure, the only answer available today is the text itself. Afterwards hasHouseConfigure(3) finds the digit at index 2 and returns true, hasHouseConfigure(4) finds nothing and returns false, and hasHouseConfigure(10) returns false before any scan. With "1,2" in houseFeature, hasHouseFeature(2) is true, while hasHouseFeature(3) and hasHouseFeature(4) are both false, the last because 4 is beyond that field's codes.

The one assumption to protect is the single digit. If somebody later lists an amenity numbered 10, its text would also look like codes 1 and 0, and the scan would give wrong answers. I want that written next to the field, where a new code would be added, and not only beside the lookup. The class description should mention the two questions as well, because at present it speaks only of setters that assign and getters that return the stored value.

Nothing changes for existing callers: the getters return the same text, and the new names begin with "has" and take an argument, so code that discovers properties through get and set pairs should not mistake them for stored data. Callers that split the text today gain only once they switch over. A test should pin the first and last listed code of each field, an absent code, an unset text, an empty text, a negative code, the first code past each limit, and text written without separators.

@@ -4,8 +4,9 @@
  * utility account numbers, and operator, group and department identifiers. Numbers are mostly
  * boxed (Integer, Double), so an unset value is null rather than 0. Each setter is a plain
  * assignment with no trimming, validation or conversion, and each getter returns the stored value,
- * including the file list by reference. Unlike LeaseResource, rent and area are numeric here, and
- * the class is not Serializable.
+ * including the file list by reference. hasHouseConfigure and hasHouseFeature test a single code
+ * against the stored text without splitting it. Unlike LeaseResource, rent and area are numeric
+ * here, and the class is not Serializable.
  */
 package com.briteza.siss.bean;
 
@@ -28,7 +29,9 @@
     private Double area;//面积
     /**
      * Kept as text, not an Integer like pay, so any code string the caller builds is accepted
-     * unchecked.
+     * unchecked. Every listed code, here and in houseFeature, is a single digit, and
+     * hasHouseConfigure and hasHouseFeature rely on that; a two-digit code would need another
+     * kind of lookup.
      */
     private String houseConfigure;//房源配置(0-空调 1-热水器 2-衣柜 3-洗衣机 4-冰箱 5-电视 6-宽带 7-燃气 8-沙发 9-餐桌)
     private String houseFeature;//房屋特色(0-近地铁 1-一室一厅 2-南北通透 3-拎包即住 )
@@ -156,12 +159,39 @@
         this.houseConfigure = houseConfigure;
     }
 
+    /**
+     * Tells whether houseConfigure holds the given code. The text is scanned in place, so testing
+     * every row of a list allocates nothing. An unset text or a code outside 0 to 9 gives false.
+     */
+    public boolean hasHouseConfigure(int code) {
+        return holdsCode(houseConfigure, code, 9);
+    }
+
     public String getHouseFeature() {
         return houseFeature;
     }
 
     public void setHouseFeature(String houseFeature) {
         this.houseFeature = houseFeature;
+    }
+
+    /**
+     * Tells whether houseFeature holds the given code, in the same way as hasHouseConfigure. An
+     * unset text or a code outside 0 to 3 gives false.
+     */
+    public boolean hasHouseFeature(int code) {
+        return holdsCode(houseFeature, code, 3);
+    }
+
+    /**
+     * Looks for a one-digit code as a character, so the separator used in the text does not
+     * matter. The upper bound must not exceed 9, since '0' + 10 is no longer a digit.
+     */
+    private static boolean holdsCode(String codes, int code, int highestCode) {
+        if (codes == null || code < 0 || code > highestCode) {
+            return false;
+        }
+        return codes.indexOf('0' + code) >= 0;
     }
 
     public Double getMonthlyRent() {
